Dragging the scale seek bar overwrites the project's scale straight away, and the scale that was there before is gone. One careless touch on the bar loses a size the user may have tuned carefully, and they have to find it again by eye. Please let people step back: a long press on the image size label should return to the scale from before the latest drag, and further presses should go further back, for up to ten drags. This should survive the screen being recreated. Pixel art projects keep ignoring the slider, and nothing changes when the slider is hidden.

The seek bar is wired directly to the project. Every call to onProgressChanged for a project that is not pixel art hands progress / 100F to setScale on the contract, so the scale changes with every movement of the thumb. The two tracking callbacks, which mark where a drag starts and ends, are empty. Nothing here holds on to the scale that was in force when the finger went down, and that is the whole reason a drag cannot be taken back.

The need is easy to see with numbers. Say the project sits at 0.5 and the thumb at 50, and the user brushes the bar so that it lands on 80. Under the present lines the contract receives 0.8 and that is all that remains. With the new lines, onStartTrackingTouch notes 0.5, the drag sends 0.8 as before, and onStopTrackingTouch puts 0.5 on the history. A long press on the label then sends 0.5 to the contract and puts the thumb back at 50.

I treat the drag as the unit, not the single progress event. One sweep from 50 to 80 can produce dozens of progress values, and stepping back through those would be useless. The tracking callbacks give exactly the right boundary, and the platform calls the start callback before the first progress change of a touch, so the value noted there is the old scale even when the user only taps on the bar. A cancelled touch also ends in the stop callback, so it is remembered like any other.

The simplest store would be the bar's own integer position, and restoring would then be a plain setProgress. I decide against it because onScale truncates: it sets (int) (progress * 100f). If the contract reports 0.375, the bar shows 37, and going back by bar position would give 0.37, a scale the project never had. A reported scale above the bar's maximum would be lost even more visibly. So I keep the float itself in lastScale, written by onScale and by every scale the slider sends.

There is a moment when no scale is known yet, because neither onScale nor a slider change has run. I mark that with Float.NaN and resolve it when a drag starts, by taking the bar's position divided by 100F. That is the same conversion onProgressChanged uses, so the fallback agrees with what the slider itself would have sent for that position.

Pixel art needs care. The present switch skips setScale for PIXELART, and that has to hold for stepping back as well. I move the switch into applyScale, which returns false for pixel art and otherwise records and sends the scale. The slider and the undo both go through it, so the rule lives in one place. For pixel art, lastScale does not move during a drag, the start and end values compare equal, and nothing enters the history.

A project could also become pixel art after some drags have been remembered; whether this screen allows that still has to be checked. To be safe, undoScaleDrag only peeks at the newest entry, asks applyScale, and removes the entry once the scale has really been sent. If the request is refused, the history stays intact and the long press reports that it was not handled.

Inside applyScale I assign lastScale before calling setScale. The contract may answer by calling onScale, possibly with an adjusted value, and in that order the contract's answer wins. For the same reason the undo moves the thumb to lastScale after the call, not to the value it took from the history. If the contract stays silent, the two are the same number.

Moving the thumb must not travel back as a new scale. onScale already solves this by detaching the listener around setProgress, so I split that body into moveSeekBar and let the undo use it too. Calling setProgress with the listener attached would send the truncated value straight after the exact one: for 0.375 the contract would get 0.375 and then 0.37.

For the trigger I use a long press on labelsText, the label that shows the image size. It sits with the thing being changed, and it needs no new text, icon or menu entry. A handled long press also gives the usual haptic feedback, which is why undoScaleDrag returns a boolean. The cost is that the gesture is not announced anywhere; a tutorial step could come later, but it would need wording from outside this file. A view with a long click listener also starts to consume touches, so I register it only when the slider preference is true. With the slider hidden the label gets no listener at all.

That makes me read the preference once into a local, sliderShown, and use it for both the visibility and the listener. The blockingFirst call still happens once and at the same point, so startup does the same waiting as today.

The history has to outlive a configuration change, otherwise rotating the device throws it away. I write it as a float array under its own key, apart from the image key, whose name and value stay as they are. onSaveInstanceState returns early when there is no Uri, so I place the new write before that return, and the comment that says nothing is written without a Uri has to be corrected. On creation a missing array simply leaves the history empty, which also covers a bundle without the new key. Ten entries are plenty for stepping back from a mistake, and they keep the bundle small; when the limit is reached the oldest entry goes first.

Some cases I leave as they are on purpose. Steps made with a keyboard change the progress without a tracking callback, so they do not form entries of their own, although they do update lastScale and the next drag starts from the right value. A scale that arrives through onScale between two drags is not an entry either, but if a drag follows it, that drag remembers it. There is no redo.

A test should pin down the sequence with a mocked contract. Report 0.375 through onScale, drag to 80, long press, and expect setScale with 0.8 and then 0.375, the thumb at 37, and no third call. Two drags and two long presses should come back in reverse order, and a third press should do nothing. Eleven drags should leave ten steps. A pixel art project should never see setScale from a drag or from a long press, and recreating the activity after a drag should still allow one step back.

@@ -5,7 +5,8 @@
  * NorsalinContract supplies the project, its issues, scale updates and image size.
  * NorsalinFragment creates the GdxNorsalin and hands it in through setNorsalin, and until then
  * clicks on next and on the locks do nothing. All subscriptions are disposed in onDestroy after
- * the view is detached from the contract.
+ * the view is detached from the contract. The scales that seek bar drags replace are kept in a
+ * short history, and a long press on the image size label steps back through it.
  */
 package com.draveno.wooltasia.norsalin;
 
@@ -56,7 +57,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 public class NorsalinActivity extends BaseActivity implements
@@ -87,6 +90,12 @@
   private Disposable saveDisposable;
   private Disposable rotationLockDisposable;
   private Disposable scaleLockDisposable;
+  // The scales in force before the latest seek bar drags, oldest first.
+  private final Deque<Float> scaleHistory = new ArrayDeque<>();
+  // The exact scale last sent to or reported by the contract, NaN until there is one. The seek bar
+  // itself only holds whole percents.
+  private float lastScale = Float.NaN;
+  private float dragStartScale = Float.NaN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,14 @@
     binding.seekBar.setOnSeekBarChangeListener(this);
     // blockingFirst holds onCreate until the slider preference emits its first value, and the bar
     // is shown only when that value is true.
-    binding.seekBar.setVisibility((Boolean) sizeSlider.getValue().blockingFirst() ? View.VISIBLE : View.GONE);
+    boolean sliderShown = (Boolean) sizeSlider.getValue().blockingFirst();
+    binding.seekBar.setVisibility(sliderShown ? View.VISIBLE : View.GONE);
+    restoreScaleHistory(savedInstanceState);
+    // A long click listener makes the label consume touches, so it is only set when there is a
+    // slider whose drags can be taken back.
+    if (sliderShown) {
+      binding.labelsText.setOnLongClickListener(view -> undoScaleDrag());
+    }
     // Each image size the contract emits is written to the label through showImageSize.
     sizeDisposable = screenFactory.getService(NorsalinContract.class)
         .observeImageSize().forEach(this::showImageSize);
@@ -169,7 +185,15 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // With no Uri nothing is written, so the bundle then carries no image key.
+    if (!scaleHistory.isEmpty()) {
+      float[] scales = new float[scaleHistory.size()];
+      int index = 0;
+      for (float scale : scaleHistory) {
+        scales[index++] = scale;
+      }
+      outState.putFloatArray(INSTANCE_SCALE_HISTORY, scales);
+    }
+    // With no Uri the bundle carries no image key.
     if (imageUri == null) {
       return;
     }
@@ -375,28 +399,92 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    Project project = screenFactory.getService(NorsalinContract.class).getProject();
-    // Pixel art projects ignore the slider. For other types, progress 50 becomes a scale of 0.5.
-    switch (project.getValtanex()) {
+    // Progress 50 becomes a scale of 0.5.
+    applyScale(progress / 100F);
+  }
+
+  @Override
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    // This runs before the first progress change of the drag, so the bar still shows the old
+    // scale if the contract has not reported an exact one.
+    if (Float.isNaN(lastScale)) {
+      lastScale = seekBar.getProgress() / 100F;
+    }
+    dragStartScale = lastScale;
+  }
+
+  @Override
+  public void onStopTrackingTouch(SeekBar seekBar) {
+    // A drag that ends where it began, or that a pixel art project ignored, leaves nothing to
+    // take back.
+    if (Float.compare(dragStartScale, lastScale) != 0) {
+      rememberScale(dragStartScale);
+    }
+  }
+
+  /**
+   * Sends the scale to the contract and returns true, or returns false for pixel art projects,
+   * which ignore the slider.
+   */
+  private boolean applyScale(float scale) {
+    NorsalinContract contract = screenFactory.getService(NorsalinContract.class);
+    switch (contract.getProject().getValtanex()) {
       case PIXELART:
-        break;
+        return false;
       default:
-        screenFactory.getService(NorsalinContract.class).setScale(progress / 100F);
-    }
-  }
-
-  @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {
-    // no-op
-  }
-
-  @Override
-  public void onStopTrackingTouch(SeekBar seekBar) {
-    // no-op
+        // Set first, so that a scale the contract reports back through onScale wins.
+        lastScale = scale;
+        contract.setScale(scale);
+        return true;
+    }
+  }
+
+  private void rememberScale(float scale) {
+    // The oldest scale makes room once the history is full.
+    if (scaleHistory.size() == MAX_SCALE_HISTORY) {
+      scaleHistory.removeFirst();
+    }
+    scaleHistory.addLast(scale);
+  }
+
+  /**
+   * Returns to the scale from before the latest remembered drag. The result tells the long click
+   * whether it was handled.
+   */
+  private boolean undoScaleDrag() {
+    if (scaleHistory.isEmpty()) {
+      return false;
+    }
+    // The entry is removed only after the scale was really applied.
+    if (!applyScale(scaleHistory.peekLast())) {
+      return false;
+    }
+    scaleHistory.removeLast();
+    moveSeekBar(lastScale);
+    return true;
+  }
+
+  private void restoreScaleHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The array is missing when no drag had been remembered.
+    float[] scales = savedInstanceState.getFloatArray(INSTANCE_SCALE_HISTORY);
+    if (scales == null) {
+      return;
+    }
+    for (float scale : scales) {
+      rememberScale(scale);
+    }
   }
 
   @Override
   public void onScale(float progress) {
+    lastScale = progress;
+    moveSeekBar(progress);
+  }
+
+  private void moveSeekBar(float progress) {
     // The listener is detached while the bar is moved, so the programmatic change does not come
     // back through onProgressChanged as a new scale. For example, 0.5 sets progress 50 with no
     // call to setScale.
@@ -484,4 +572,14 @@
    * The same key names the intent extra and the saved-state entry.
    */
   private static final String INSTANCE_IMAGE_URI = "extra_image_uri";
+
+  /**
+   * Names the saved-state entry with the scales that can still be returned to, oldest first.
+   */
+  private static final String INSTANCE_SCALE_HISTORY = "extra_scale_history";
+
+  /**
+   * The number of seek bar drags that can be taken back.
+   */
+  private static final int MAX_SCALE_HISTORY = 10;
 }
